The History deletion test stores only one row, so it passes even if deleting one entry wipes the whole history. We need coverage for deleting one of several entries: the other entry must stay with its own name and progress, the ad row must go once a single entry is left, and the empty state must stay hidden. Losing unrelated results would be a serious bug to miss.

The only deletion case is deleteRemovesTheRow. It opens History with the single enhance row, taps iv_delete at position 0, confirms through tvSubmit, and waits for the adapter's itemCount to reach 0. With one stored row, that expectation cannot tell "this row was deleted" from "every row was deleted". A delete that ignores which entry was tapped leaves the same zero items, so the weakness lies in the fixture and not in the assertions.

I want a second case that opens portrait and enhance together and deletes position 0, which is the finished enhance row. With the present test, a delete that clears everything gives itemCount 0 and matches the expected 0. In the two-row case the same faulty delete gives 0 where 1 is expected, so it fails. A delete that hits the wrong entry leaves one item showing "Enhance_2" and "90%", and the comparison with "Portrait_1" and "40%" catches it. Checking the count alone would miss that second fault, which is why the name and percentage of the survivor are both compared.

The ad row deserves its own attention. The existing test's comment says that no ad row remains when no rows are left, but it says nothing about going from two entries to one. As I understand the list, two entries bring one ad row and a single entry brings none, so the expected item count after the deletion is exactly 1. A leftover ad row would make it 2 and fail. The empty state also has to remain GONE, because an entry is still there.

Timing matters when reading the survivor's text. The text helper needs a laid-out view holder at position 0, and an adapter can report its new itemCount before the RecyclerView has been laid out again. I therefore wait on childCount reaching 1 and assert itemCount separately. If the wait runs out, the assertions after it still decide the result, so a slow removal animation cannot turn a wrong list into a pass.

Both cases need the same tap and confirmation, so I put those two steps in a small RecyclerView extension beside text, taking the position to delete. Copying the dialog lookup into the new test would work too, but then any change to the confirmation dialog would have to be made twice. The existing case keeps its fixture, its wait on itemCount 0 and its assertions, and only performs the two clicks through the shared helper. I leave out dismissing the dialog without confirming: proving that nothing happens needs a fixed delay and is a separate question from which entry gets deleted.

@@ -81,6 +81,15 @@
 
     private fun RecyclerView.text(position: Int, id: Int) = row(position).requireViewById<TextView>(id).text.toString()
 
+    /**
+     * Taps the delete icon of the row at the position and confirms in the dialog it opens. The list
+     * changes later, so the caller has to wait for the outcome it expects.
+     */
+    private fun RecyclerView.deleteRow(position: Int) {
+        row(position).requireViewById<View>(R.id.iv_delete).performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvSubmit).performClick()
+    }
+
     @Test
     fun listsRowsNewestFirstOrEmptyState() {
         // A launch with no stored rows shows the empty state. The second open() in the same test
@@ -163,11 +172,24 @@
     }
 
     @Test
+    fun deletingOneOfTwoRowsKeepsTheOtherAndDropsTheAdRow() {
+        val a = open(portrait, enhance)
+        val list = a.binding.rcvHistory
+        // Position 0 is the finished enhance row. The portrait row has to survive.
+        list.deleteRow(0)
+        // A single remaining row has no ad row. Waiting for the child count, not the item count,
+        // makes sure the list is laid out again before its texts are read.
+        waitFor { list.childCount == 1 }
+        assertEquals(1, list.adapter!!.itemCount)
+        assertEquals(listOf("Portrait_1", "40%"),
+            listOf(list.text(0, R.id.tv_item_name), list.text(0, R.id.tv_percent_process)))
+        assertEquals(View.GONE, a.binding.cnViewLayoutEmpty.visibility)
+    }
+
+    @Test
     fun deleteRemovesTheRow() {
         val a = open(enhance)
-        a.binding.rcvHistory.row(0).requireViewById<View>(R.id.iv_delete).performClick()
-        // Confirms deletion in the dialog that the delete icon opened.
-        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.tvSubmit).performClick()
+        a.binding.rcvHistory.deleteRow(0)
         // With no rows left there is no ad row either, so the item count drops to zero.
         waitFor { a.binding.rcvHistory.adapter!!.itemCount == 0 }
         assertEquals(0, a.binding.rcvHistory.adapter!!.itemCount)
